On the first step of the P5b chain, only the on-screen Back button leads to the P5b overview screen. The system back key does not. Every earlier screen has already been finished, so pressing it simply closes this step and leaves the chain, probably ending on the home screen. The action bar also offers no up arrow.

Users who reach for the system back key, or expect an up arrow, should land on the same screen as the on-screen Back button, with a fresh start. That way all three exits from this step behave the same.

Today the activity wires four buttons, and every click starts its target by an explicit Intent and then calls finish(). The Back button starts P5bActivity again. The comment above its listener says why: P5bActivity was finished when it opened this step, so a new instance has to be created. Both P5bActivity and P5bSchritt2Activity open this step with a plain explicit Intent, so the chain is a row of screens that each replace the previous one.

That design leaves the system back key without a sensible target. The activity does not override onBackPressed, so the default runs. It finishes this activity and shows whatever lies beneath it in the task. Since the screen that opened this step is already gone, there is probably nothing of the chain beneath it, and the user falls out of the app or onto an unrelated screen. The on-screen Back button and the system back key therefore disagree, which is the real gap. The up arrow is simply never switched on, because setDisplayHomeAsUpEnabled is not called.

To make this concrete: a user on step 1 who taps the on-screen Back button today gets a new P5bActivity, and this step finishes. The same user pressing the system back key today gets only the finish. After the change, both actions start P5bActivity and finish this step. Tapping the up arrow, which appears only after the change, does the same. Forward, Startseite and Uebersicht are untouched and keep their current targets.

I want one place that holds "leave this step backwards", so the three entry points cannot drift apart. I will add a private navigateP5bSchritt1Back that calls the existing startActivityP5bSchritt1Back and then finish(). The Back button listener, onBackPressed and onOptionsItemSelected all call it. The protected startActivityP5bSchritt1Back keeps its name and behaviour, because a subclass or test may rely on it. I will only extend its Javadoc to say that it now serves all three ways back. The finish() call moves into the helper together with its existing German comment, so the code keeps its local style.

I considered two other approaches. The first is declaring a parent activity and relying on the framework's up navigation. That would need a manifest entry outside this class. The framework's up handling would also apply its own flags and back-stack logic, which differs from the explicit fresh start the chain uses everywhere else. The second is calling performClick on the Back button from onBackPressed. That works, but it hides the intent behind a view and would fire any click feedback. A direct method call reads more honestly.

The up arrow depends on the theme. If the activity uses a theme without an action bar, getSupportActionBar returns null, so I guard the call with a null check and only then enable the home-as-up display. In that case nothing visible changes, and only the back key behaviour improves. I say "probably" about the theme because it is configured outside this class. The guard keeps the code correct whichever way it is set.

In onOptionsItemSelected I react only to android.R.id.home and return true there. Every other item goes to super, so if a menu is ever inflated for this screen, its items still reach the normal handling. This activity inflates no menu itself, so today only the up arrow reaches that branch.

The override of onBackPressed does not call super. That is deliberate. Calling super would finish the activity through the default path in addition to the explicit finish, and could run the default behaviour before the new screen is up. The helper already finishes the activity, so skipping super avoids a double finish. The side effect is that the back key can no longer be used to drop out of the chain from this step. That is the point of the feature, and the Startseite button still offers a deliberate way out.

Several comments need care. The file header describes four buttons that each finish the activity. I will extend it with a sentence saying that the system back key and the up arrow take the same way as Back. The comment above the Back listener, about not popping the back stack, stays true, so I keep it and add only that the listener shares its path with the other two. The existing "Deaktiviert BACK-Button" comments on the other three listeners remain accurate: those clicks still finish the activity, so the finished screen cannot be returned to.

A test, for example with Robolectric, should pin down three things. After calling onBackPressed, the next started activity is P5bActivity with no extras, and this activity reports isFinishing. Dispatching a menu item with the id android.R.id.home gives the same result and returns true. Clicking the Back button still produces exactly that outcome. A fourth check could confirm that Forward still starts P5bSchritt2Activity, so the shared helper has not leaked into the other paths.

@@ -3,13 +3,15 @@
  * starts P5bActivity and forward starts P5bSchritt2Activity, while the other two jump to
  * Startseite or UebersichtActivity. Every click launches its target by an explicit Intent without
  * extras and then finishes this activity. So moving through the chain replaces the current screen
- * instead of stacking a new one on it, and nothing carries over between steps.
+ * instead of stacking a new one on it, and nothing carries over between steps. The system back key
+ * and the action bar up arrow take the same way as the Back button, so they do not leave the chain.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,12 @@
         // The layout has to be set before the four lookups below. Each id must exist in
         // activityp5bschritt1, or its setOnClickListener call fails with a NullPointerException.
         setContentView(R.layout.activityp5bschritt1);
+
+        // Show the up arrow in the action bar, if the theme provides one. It leads back to
+        // P5bActivity just like the Back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5bSchritt1Startseite = findViewById(R.id.buttonP5bSchritt1Startseite);
         buttonP5bSchritt1Uebersicht = findViewById(R.id.buttonP5bSchritt1Uebersicht);
@@ -48,12 +56,12 @@
         });
 
         // Back does not pop the back stack. P5bActivity was finished when it opened this step, so
-        // a new instance is created and its onCreate runs again.
+        // a new instance is created and its onCreate runs again. The system back key and the up
+        // arrow share this path.
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Back();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
+                navigateP5bSchritt1Back();
             }
         });
 
@@ -64,6 +72,33 @@
                 finish();  // Deaktiviert BACK-Button innerhalb der App
             }
         });
+    }
+
+    /**
+     * The default would only finish this step and leave the chain, because the screen that opened
+     * it has already been finished. It now takes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP5bSchritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP5bSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow, so all three leave this
+     * step the same way.
+     */
+    private void navigateP5bSchritt1Back() {
+        startActivityP5bSchritt1Back();
+        finish();  // Deaktiviert BACK-Button innerhalb der App
     }
 
     protected void startActivityP5bSchritt1Startseite() {
@@ -78,7 +113,7 @@
 
     /**
      * The Intent names P5bActivity explicitly, so the previous screen is rebuilt from its layout
-     * with no earlier state.
+     * with no earlier state. It serves the Back button, the system back key and the up arrow alike.
      */
     protected void startActivityP5bSchritt1Back() {
         Intent intent = new Intent(this, P5bActivity.class);
